The icon dialog stays empty until every name in the icon_pack_new array has been looked up, and only then does the grid show anything. A large pack means a long wait behind a spinner, even though the first icons are ready almost at once. The grid should fill in steps while loading goes on: each time a fixed number of further icons has been found, it should show everything found so far. These refreshes must not throw the user back to the top if they have already started scrolling. When loading ends, the grid should hold the complete list, as it does today.

Today doInBackground walks the whole icon_pack_new array and resolves each name with getIdentifier. It keeps every non-zero id in mThumbs and returns the list. Nothing reaches the UI before onPostExecute, which hides the progress bar and sets a single IconsAdapterNew over the finished list. The task already declares Integer as its progress type and overrides onProgressUpdate, but that method is empty and publishProgress is never called. So all of the progress machinery is in place and unused. The cause of the blank grid is simply that the UI is touched exactly once, at the end.

I want doInBackground to publish every time the number of found icons reaches a multiple of a fixed batch size. I'll add a private constant BATCH_SIZE of 24, about a few screenfuls of a grid. On each such call, onProgressUpdate shows what has been found so far. Counting found icons rather than array positions matters. Names with no drawable are dropped, so counting array positions could publish the same count twice, or publish it at uneven steps.

The catch is threading. mThumbs is being appended to on the background thread while onProgressUpdate runs on the UI thread. Handing the live list to an adapter would let the grid read a list that grows under it. I'll guard the add, and the read of the new size, with synchronized on mThumbs. onProgressUpdate then copies the first values[0] entries into a fresh ArrayList under the same lock and gives that copy to the adapter. Taking exactly values[0] entries keeps the snapshot consistent with the batch that was published, even if more icons have been added by the time the message is handled. mThumbs itself is assigned before the first publishProgress, and the message handoff to the UI thread orders that assignment before the read.

I also considered reusing one adapter and notifying it of changes, since that would keep scrolling smooth for free. But IconsAdapterNew lives elsewhere, and I don't know whether it keeps a reference to the list it is given or copies it. It also probably exposes nothing to refresh through. Building a new IconsAdapterNew per batch relies only on the constructor, which is already called here in the same way. The cost is that GridView.setAdapter jumps back to the top. So a small helper, showThumbs, reads getFirstVisiblePosition before swapping the adapter and calls setSelection with it afterwards when it was past the first row. onPostExecute goes through the same helper. That way the final swap to the full list also keeps the user's place.

onPostExecute still receives mThumbs itself, and the background work is finished by then. So the final adapter is built over the same list object as today, with no copy and no lock needed. The progress bar stays visible through the intermediate batches and is hidden only at the end. That tells the user more icons are still coming. Those lines do not change apart from the call that sets the adapter.

Ordering is safe. publishProgress and the final result are both delivered through the same main-thread handler in the order they were posted. So a batch update cannot overwrite the full list after onPostExecute has run. If the number of found icons is an exact multiple of 24, the last batch already equals the full list, and onPostExecute sets it a second time. That is redundant but harmless.

As an example, take an array where 60 names resolve. Today the grid stays empty until all 60 are looked up, and then shows 60. With the new lines it shows 24 icons, then 48, then the full 60, with the progress bar hidden only at that last step. If the user had scrolled so that position 10 was first visible, the 48 and 60 steps reopen at position 10. Now take an array where only 10 names resolve. The count never reaches 24, so no batch is published. Behaviour is exactly as today: one adapter with 10 ids after loading.

Callers are unaffected. MainActivity and SettingsFrag build the task with a grid and a dialog, call updateActivity, and execute. The constructor, updateActivity and the public mThumbs field keep their meaning. The header comment currently says the grid is filled only when loading finishes, which will become false. I'll reword it to describe the stepwise filling and the kept scroll position. The comment about dropped names still holds unchanged.

A test should use a pack where more than 24 names resolve. It should check that onProgressUpdate is reached with 24 and that the grid's adapter then reports 24 items. It should check that the final adapter reports the full count and that the progress bar is gone only after onPostExecute. A second case with fewer than 24 resolving names should show no intermediate update. A third should scroll between batches and assert that the first visible position survives the next refresh.

@@ -2,8 +2,10 @@
  * Collects, off the main thread, the drawable IDs of the icons named in the icon_pack_new string
  * array, then shows them in a grid. The constructor takes the grid and a dialog whose custom view
  * holds a progress bar. updateActivity must supply the Activity before execute, since
- * doInBackground reads resources through it. When loading finishes, onPostExecute runs on the UI
- * thread, hides the progress bar and fills the grid with an IconsAdapterNew.
+ * doInBackground reads resources through it. While loading, every BATCH_SIZE found icons are
+ * published, so the grid fills in steps on the UI thread and keeps the row the user has scrolled
+ * to. When loading finishes, onPostExecute runs on the UI thread, hides the progress bar and fills
+ * the grid with the full list in an IconsAdapterNew.
  */
 package blaze.pixel.materis.theme.premium.dialog;
 
@@ -28,6 +30,8 @@
     private GridView mGridView;
     private MaterialDialog mDialog;
     private final String TAG = "AsyncTaskIconsNew";
+    // Number of found icons after which the grid is refreshed while loading goes on.
+    private static final int BATCH_SIZE = 24;
     public AsyncTaskIconsNew(GridView gview, MaterialDialog dialog) {
         this.mGridView = gview;
         this.mDialog = dialog;
@@ -54,14 +58,27 @@
                     mContext.getPackageName());
             // getIdentifier returns 0 for a name with no matching drawable, so such names are
             // dropped and the list can be shorter than the array.
-            if (id != 0)
-                this.mThumbs.add(id);
+            if (id != 0) {
+                int count;
+                synchronized (mThumbs) {
+                    this.mThumbs.add(id);
+                    count = mThumbs.size();
+                }
+                if (count % BATCH_SIZE == 0)
+                    publishProgress(count);
+            }
         }
         return mThumbs;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // The background thread may still be adding, so show a copy of the first values[0] ids.
+        ArrayList<Integer> loaded;
+        synchronized (mThumbs) {
+            loaded = new ArrayList<Integer>(mThumbs.subList(0, values[0]));
+        }
+        showThumbs(loaded);
     }
 
     @Override
@@ -70,7 +87,15 @@
         CircularProgressBar circularProgressBar = (CircularProgressBar) mDialog
                 .getCustomView().findViewById(R.id.dialog_progress);
         circularProgressBar.setVisibility(View.GONE);
+        showThumbs(thumbs);
+    }
+
+    private void showThumbs(ArrayList<Integer> thumbs) {
+        // setAdapter jumps back to the top, so restore the row the user has scrolled to.
+        int first = mGridView.getFirstVisiblePosition();
         mGridView.setAdapter(new IconsAdapterNew(mContext, thumbs));
+        if (first > 0)
+            mGridView.setSelection(first);
     }
 
 }
